The thumbnail lookup and the media count in this folder class each repeat the same choice of list by media type that getMediaBeanList already makes. If the mapping from type to list ever changes, these copies could drift apart. I want that choice made in one place, with every result staying exactly as it is today for every type, including null.

Today getMediaBeanList holds the rule for turning a MediaFileType into a list. TYPE_IMAGE gives imageBeanList and TYPE_VIDEO gives videoBeanList. Anything else, which means the mixed type or null, gives mediaBeanList.

getMediaCount copies that if/else-if chain only to call size() on the result. getThumbnailPath copies the same chain again, in a nested form. It checks the image list or the video list for a first element, and if that fails it falls through to the mixed list. Both copies are a second statement of one rule. Someone changing the mapping would have to find and update all three.

The simplest fix is to have both methods ask getMediaBeanList for the list. getMediaCount then becomes a single call to size() on whatever getMediaBeanList returns. That keeps null and the mixed type mapping to the mixed list exactly as before.

getThumbnailPath takes the typed list from getMediaBeanList and returns its first path if the list is non-empty. Otherwise it keeps the existing fallback to the first element of mediaBeanList and then to null. For the mixed type or null, the typed list is mediaBeanList itself, so the mixed list is checked twice. When the first check finds it empty, the second does too, and the method still returns null. This costs one extra size() check and nothing more. I prefer it to special-casing the mixed type, which would bring the duplicated branching back. The existing doc comment on getThumbnailPath stays accurate.

I leave getMediaBean alone on purpose. Its three branches log three different messages, and only the image one appends the list size. Folding them together would change those log texts or need a lookup just to rebuild them, which is less clear than what is there now. addMediaBean also stays as it is. It switches on the bean's own type to decide where to file it, and every bean also joins the mixed list, so it is not the same selection.

Take a worked example: a folder holding two videos, v1 and v2, and no images. getThumbnailPath(TYPE_IMAGE) finds imageBeanList empty today, falls through, and returns v1's path. With the shared lookup, getMediaBeanList(TYPE_IMAGE) gives the empty imageBeanList, so it also falls through to v1's path. getMediaCount(TYPE_VIDEO) gives 2 both ways. getMediaCount(null) gives mediaBeanList.size(), also 2, before and after. For an empty folder, getThumbnailPath(TYPE_IMAGE_AND_VIDEO) returns null in both versions.

A test should pin these cases down. It should cover the count and the thumbnail for each of the three types and for null. It should include a folder that holds only the other type, to check the fallback, and an empty folder, to check the null result.

@@ -74,14 +74,9 @@
      * folder. Example: asking a videos-only folder for TYPE_IMAGE gives the first video's path.
      */
     public String getThumbnailPath(MediaFileType fileType) {
-        if (fileType == MediaFileType.TYPE_IMAGE) {
-            if (imageBeanList.size() > 0) {
-                return imageBeanList.get(0).getFilePath();
-            }
-        } else if (fileType == MediaFileType.TYPE_VIDEO) {
-            if (videoBeanList.size() > 0) {
-                return videoBeanList.get(0).getFilePath();
-            }
+        List<MediaBean> typedBeanList = getMediaBeanList(fileType);
+        if (typedBeanList.size() > 0) {
+            return typedBeanList.get(0).getFilePath();
         }
 
         if (mediaBeanList.size() > 0) {
@@ -164,13 +159,7 @@
     }
 
     public int getMediaCount(MediaFileType mediaFileType) {
-        if (mediaFileType == MediaFileType.TYPE_IMAGE) {
-            return imageBeanList.size();
-        } else if (mediaFileType == MediaFileType.TYPE_VIDEO) {
-            return videoBeanList.size();
-        }
-
-        return mediaBeanList.size();
+        return getMediaBeanList(mediaFileType).size();
     }
 
     public void clearMediaFolder() {
